Tapping a tile fails badly in two ways. If no click listener has been set, the tap crashes with a bare NullPointerException that says nothing about the cause. If rows have moved since they were bound, or a row is being removed, the reported index can be stale. A broken item_diction layout also only shows up later as an unexplained crash. Each of these should either fail with a clear message or be handled safely.

Today the click handler on LinDiction captures the final int position passed to onBindViewHolder and calls mOnItemClickListener.onItemClick(position) without checking anything. The comment above it admits this: a listener must be set before the first tap. If it is not, the user gets a NullPointerException from inside an anonymous class, and nothing names setOnItemClickListener. The captured index has a second problem. RecyclerView does not rebind a row just because its index changed, so after a range insert or remove the old index is still reported. During a remove animation the view can still take a tap. Both callers, the mock examination and TestTwo activities, use the index to change selectList, so a stale or dead index means they probably toggle the wrong option.

I want the handler to read the holder's current adapter position at tap time. If that position is RecyclerView.NO_POSITION, the tap is dropped, because there is no row to report. If the listener is missing, the tap throws an IllegalStateException that says which tile was tapped and which call was skipped. I am not silently ignoring a missing listener. That would hide a wiring mistake, and a tap that does nothing is harder to diagnose than a clear failure. Since holder is an ordinary parameter, I copy it into a final local before the anonymous class captures it, so this works without relying on effectively-final capture.

The second weak spot is the ViewHolder constructor. It assigns txDiction and LinDiction from findViewById and never checks them. If item_diction loses either id, the first symptom is a NullPointerException at setText or setBackgroundColor in onBindViewHolder, far from the real cause. Checking for null right after the lookups and throwing an IllegalStateException that names the missing id (tx_diction or lin_diction) moves the failure to where the layout is inflated and says what is wrong. A wrong view type would already fail there with a ClassCastException, so null is the only case left to cover.

Here are some examples. Suppose the data has three options, row 2 is bound, and then the caller inserts an option at 0 with notifyItemInserted(0). Tapping that row reports 2 today. With the new handler it reports 3, its real index. A tap on a row while it is being removed with notifyItemRemoved now returns early instead of reporting an index that is gone. A tap on tile 1 with no listener set gives "TianZiAdapter: tile 1 was tapped before setOnItemClickListener was called" instead of a null dereference.

The comment above the listener has to be rewritten, because it describes the old capture and the missing null check. Nothing else changes for callers: the constructor, setOnItemClickListener and the OnItemClickListener interface stay the same. The highlighting logic is untouched. Tests should cover four cases: a tap after an insert reports the shifted index, a NO_POSITION tap never reaches the listener, a tap without a listener throws IllegalStateException, and a layout without lin_diction fails in onCreateViewHolder.

@@ -70,12 +70,23 @@
         holder.txDiction.setKeyListener(null);
         holder.txDiction.setClickable(false);
         holder.txDiction.setFocusable(false);
-        // The listener captures the position given at bind time and calls mOnItemClickListener
-        // with no null check, so a listener must be set before the first tap.
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // moved since binding still reports its own index. Taps on a row that is being removed
+        // (NO_POSITION) are dropped. A tap before setOnItemClickListener fails with a message
+        // naming the missing call instead of a bare NullPointerException.
+        final TianZiAdapter.ViewHolder boundHolder = holder;
         holder.LinDiction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("TianZiAdapter: tile " + clickedPosition
+                            + " was tapped before setOnItemClickListener was called");
+                }
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -106,6 +117,12 @@
             super(itemView);
             txDiction=itemView.findViewById(R.id.tx_diction);
             LinDiction=itemView.findViewById(R.id.lin_diction);
+            if (txDiction == null) {
+                throw new IllegalStateException("item_diction is missing a TextView with id tx_diction");
+            }
+            if (LinDiction == null) {
+                throw new IllegalStateException("item_diction is missing a LinearLayout with id lin_diction");
+            }
         }
     }
 }
